Payment order responses can carry nested objects and arrays, such as grouped SDK parameters, but the wrapper only offers scalar helpers. Callers must pull the whole raw object and handle JSON exceptions themselves. Add nested object and array lookups that fail quietly, as the string lookup does.

The typed helpers in OrderPay stop at scalars: getString, getDouble, getLong, getInteger and getInt. Every one of them goes through getString, which catches any failure, prints it and returns null. A payment response that nests data under a key, such as an object of signing parameters or a list of items, has no matching helper. A caller has two poor choices. It can call getString, which probably returns the nested value as JSON text that then has to be parsed again, with a checked exception. Or it can go to getJsonObject() and call the org.json accessors directly, again handling JSONException itself. Both bypass the quiet, null-on-failure style the rest of the class gives.

I want two lookups, one returning a JSONObject and one returning a JSONArray. Each reads the key from the wrapped object and follows the same try/catch shape as getString: print the stack trace, return null. I considered having them parse the text that getString returns. That would parse the same data twice and would blur "not an object" with "a string that happens to look like one". Calling jsonObject.getJSONObject and jsonObject.getJSONArray directly keeps the type check in org.json, where it already exists. JSONArray needs an import next to the existing JSONObject import.

Take a key "extra" that holds {"a":1}. Today a caller can get at it only through getString("extra"), which probably yields the text {"a":1}, or through the raw object. With the new lookup, getJSONObject("extra") returns the nested object itself. If "extra" is missing, or holds a plain string such as "abc", org.json throws. The new method catches that, prints it and returns null, exactly as getString does for a missing key. getJSONArray behaves the same way for list values.

Nothing existing changes. The scalar helpers, the constructor and the getters all stay as they are. Current callers, which read strings such as "aliOrderSign" and "midasUrlParams", are unaffected. A test should pin down three cases: a nested object and a nested array come back as their own types; a missing key gives null; a value of the wrong type gives null rather than throwing.

@@ -6,6 +6,7 @@
 
 import com.sdk.platform.model.bean.launch.PlatformProduct;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderPay {
@@ -107,4 +108,28 @@
         return getInteger(name);
     }
 
+    /**
+     * Reads a nested object by name. As with getString, any failure, such as a missing key or a
+     * value that is not an object, is printed and becomes null.
+     */
+    public JSONObject getJSONObject(String name){
+        JSONObject value = null;
+        try {
+            value = jsonObject.getJSONObject(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public JSONArray getJSONArray(String name){
+        JSONArray value = null;
+        try {
+            value = jsonObject.getJSONArray(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
